The plain-text deployment report carries text over between calls. Each call to getReport appends to the same text collected on the object and never clears it. Calling it a second time therefore returns the first report followed by the second. Two threads sharing one instance would mix their output. A report object should be reusable. Each call must return exactly the report for the generation infos and messages it was given, and the same call must give the same text however many times the object was used before. Every call must keep today's line layout.

Today getReport writes everything through two private addLn helpers, and both append to the instance field buffer, a StringBuffer created once with the object. Nothing empties it. At the end the method returns buffer.toString(), which is the whole history of the object, not the report for this call. The file header even admits this by saying each call's output follows the output of earlier calls. That describes the defect rather than a feature, because the method's inputs fully determine what the report should contain.

Take one generation info named "cpu". It has one file of its own, "cpu.v", of length 10, no instantiations, and no messages. The first call returns "name: cpu", the heading "generated files (just this core):", then a line with three spaces, the path padded by %40s to 35 leading spaces plus "cpu.v", then " (10)", and finally the single-space separator line. A second call with the same arguments returns all of that twice. A third returns it three times. A call with an empty list and null messages should produce an empty string, but today it returns whatever earlier calls left behind.

The smallest remedy the code suggests is to empty the field at the start of getReport. That still leaves the text as shared mutable state on the object. Two overlapping calls would clear and fill the same buffer, so interleaved lines could end up in either result. Synchronizing around it would also work, but it serializes callers for no reason. The report needs no state beyond a single call. I prefer to build the text in a StringBuilder that is local to getReport and hand it to the helpers. Each call then starts from nothing by construction, and no reset can be forgotten.

The helpers therefore take the builder as their first parameter and become static, since they no longer touch the instance. The no-argument separator variant becomes addLn(out) and forwards to addLn(out, " "). Overload resolution stays unambiguous. With one argument, only the single-parameter form applies without varargs. With two or more, only the formatting form matches. The formatting contract does not change: the text still goes through String.format with the given arguments, and each call still appends exactly one CR. I keep the helper comments and adjust them to say where the text now goes.

The buffer field goes away. It is package-private and probably used only inside this class. The known caller only constructs the class and passes it on, so it depends only on getReport and the IGenerationReport contract, and neither changes. I use StringBuilder rather than StringBuffer because the builder never escapes one call, so StringBuffer's synchronization buys nothing.

Every call site in getReport has to pass the builder. That covers the name line, the heading and file lines for the core's own files, the children heading and its file lines, the "Instantiates the following:" heading and the per-child instance lines, the separator after each info, and the separator and lines for messages. I keep the format strings exactly as they are: "name: %s", "   %40s (%d)", "   %s : %s", " %s", and the plain headings. The order of the calls also stays, so a single call produces the same text as a first call on a fresh object does today. The condition for the children section, instantiations.size() > 0, and the null-or-empty check on messages stay as they are. The method ends with out.toString().

The header comment has to change because its last sentence becomes false. It will say instead that each call builds its text from scratch, returns only that call's report, and that repeated or concurrent calls on one object do not affect each other. The comment on the messages block stays true as written. The same goes for the comments on column width and on instance-name joining.

Some edge cases follow from the new shape. If getReport throws partway through, for example from a generation info whose file list misbehaves, the partial text is now thrown away with the local builder. Today it would remain in the field and leak into the next successful report. An empty egis list with messages present now gives exactly the separator line " " followed by one " %s" line per message, with nothing in front. The reportLogger parameter is still unused, as before.

Take a second example. Suppose a core "top" instantiates child "uart" as instances "u0" and "u1", with no messages. The report lists top's own files and then the children's files under their heading. It then writes "Instantiates the following:" and the line "   u0, u1 : uart", followed by the separator. Calling it twice now gives the same string both times, where today the second result would be twice as long.

A test should call getReport twice on one instance with the same inputs and assert the two strings are equal. It should also check that the second string does not contain the name line twice. A call with an empty list and null messages should return the empty string even after an earlier non-empty call. One run should pin the exact layout for the single-file "cpu" case, including the 35 padding spaces and the trailing " " separator line, so the refactor cannot drift the format. A check with concurrent calls on one instance, each with distinct names, would confirm that no output crosses between them.

@@ -2,9 +2,9 @@
  * Builds a plain-text deployment report and returns it as one string. For each generation info it
  * writes the name and the files generated for that core alone, with their lengths. If the core
  * instantiates other cores, it also writes the files generated for those children and the instance
- * names grouped by child. Any messages are appended at the end. Text is collected in the
- * instance's buffer, which is never reset, so each call's output follows the output of earlier
- * calls on the same object.
+ * names grouped by child. Any messages are appended at the end. Each call builds its text from
+ * scratch, so the returned string holds only that call's report, and repeated or concurrent calls
+ * on the same object do not affect one another.
  */
 package com.torrazo.sopc.generator.reports;
 
@@ -24,40 +24,39 @@
 	IGenerationReport {
     static final String CR = "\n";
 
-    StringBuffer buffer = new StringBuffer();
-
     /**
      * Writes a line holding a single space, not an empty line, as a separator between entries.
      */
-    private void addLn() {
-	addLn(" ");
+    private static void addLn(StringBuilder out) {
+	addLn(out, " ");
     }
 
     /**
      * The text goes through String.format, so a literal percent sign in fmt must be written as %%.
-     * Every call appends exactly one newline.
+     * Every call appends exactly one newline to out.
      */
-    private void addLn(String fmt, Object... args) {
+    private static void addLn(StringBuilder out, String fmt, Object... args) {
 	final String text = String.format(fmt, args);
-	buffer.append(text);
-	buffer.append(CR);
+	out.append(text);
+	out.append(CR);
     }
 
     @Override
     public String getReport(List<IGenerationInfo> egis,
 	    List<IMessage> messages, IMessageLogger reportLogger) {
+	final StringBuilder out = new StringBuilder();
 	for (IGenerationInfo egi : egis) {
-	    addLn("name: %s", egi.getName());
+	    addLn(out, "name: %s", egi.getName());
 	    {
 		List<IModuleGenerateFileSets2.IEntityFileInfo> generatedFiles = egi.getGeneratedFiles(
 			true, false);
-		addLn("generated files (just this core):");
+		addLn(out, "generated files (just this core):");
 		for (IModuleGenerateFileSets2.IEntityFileInfo f : generatedFiles) {
 		    final String fName = f.getPath();
 		    final int fLen = f.getLength();
 		    // %40s right-aligns the path in a 40-character column, and longer paths are not cut.
 		    // For example, a 12-character path gets 28 leading spaces.
-		    addLn("   %40s (%d)", fName, fLen);
+		    addLn(out, "   %40s (%d)", fName, fLen);
 		}
 	    }
 	    {
@@ -72,39 +71,39 @@
 			// children heading.
 			List<IModuleGenerateFileSets2.IEntityFileInfo> generatedFiles = egi
 				.getGeneratedFiles(false, true);
-			addLn("generated files (children of this core):");
+			addLn(out, "generated files (children of this core):");
 			for (IModuleGenerateFileSets2.IEntityFileInfo f : generatedFiles) {
 			    final String fName = f.getPath();
 			    final int fLen = f.getLength();
-			    addLn("   %40s (%d)", fName, fLen);
+			    addLn(out, "   %40s (%d)", fName, fLen);
 			}
 		    }
 
-		    addLn("Instantiates the following:");
+		    addLn(out, "Instantiates the following:");
 		    for (Map.Entry<IGenerationInfo, List<String>> e : instantiations
 			    .entrySet()) {
 			final IGenerationInfo child = e.getKey();
 			// Several instance names of one child share a line. For example, ["a","b"] for child X
 			// prints "a, b : X".
 			final String insts = AltString.join(e.getValue(), ", ");
-			addLn("   %s : %s", insts, child.getName());
+			addLn(out, "   %s : %s", insts, child.getName());
 		    }
 		}
 	    }
-	    addLn();
+	    addLn(out);
 	}
 
 	// A null or empty message list adds no separator and no message lines.
 	if (messages != null && messages.size() > 0) {
-	    addLn();
+	    addLn(out);
 	    for (IMessage m : messages) {
 		final String mS = Message.messageToString(m);
-		addLn(" %s", mS);
+		addLn(out, " %s", mS);
 	    }
 
 	}
 
-	return buffer.toString();
+	return out.toString();
     }
 
 }
